The forgot-password step view is meant to be reused (it records which step it is on), but it cannot be switched from the phone-number step to the code step. Calling `setEditType` again leaves the old validity check running alongside the new one, and the previous input stays in the field. Calling `setNextBtn` again may attach a second click handler. Step-two hint text shorter than twelve characters makes `setTextHint` throw.

One instance should be reconfigurable cleanly. Reconfiguring clears the field and disables the button until the new check decides. Longer hint texts keep their current styling.

The view has four setters that callers run after inflation. `setTextHint` shows the hint, and in step-two mode it styles it. `setEditType` turns text changes into a validity flag that drives the button. `setNextBtn` sets the button label, stores the RxBus code and attaches the click handler. Both `setTextHint` and `setEditType` write `isTwo`, yet nothing reads it. That field only makes sense if one instance is expected to move from step one to step two. So I am treating "reconfigure the same view for the other step" as the feature to support properly.

Today that reconfiguration goes wrong in `setEditType`. Each call subscribes a fresh `RxTextView.textChanges(editText)` chain and throws away the returned subscription. A second call therefore leaves the first chain alive, with its old transformer and its captured `twoOrOne`. Both chains then call `nextBtn.setEnabled` and repaint the background on every keystroke.

Here is a concrete case. Step one is configured with `twoOrOne` false, and the user has typed an eleven-digit mobile number, so the button is enabled. The caller then configures step two with a maxLength of 6 and `twoOrOne` true. The new `LengthFilter(6)` does not shorten text that is already there, so the eleven digits stay in the code field. The old chain says the text is a valid mobile number, and the new chain says its length is not 6. Which verdict sticks depends on which chain delivers last, and that depends on the two transformers.

If the user then clears the field and types "123456", the old chain reports false and the new one reports true. The button state becomes a race between two rules, and only one of them belongs to the current step.

My plan is to keep the subscription in a field and dispose it at the start of every `setEditType` call. Then the field is cleared with `editText.getText().clear()`, and the button is put into its disabled look straight away. Disabling right away matters because the new chain's first verdict goes through the caller's transformer and `RxObservableSchedulers`. If the transformer debounces, that verdict arrives late. In that window the button would still show the step-one state over an empty field, and a click would post an empty string under the code. On a first configuration this changes very little. The empty initial text fails both the `length()==6` check and, very probably, `StringUtil.isMobileNum`, so the button would have ended up disabled anyway. It now just gets there without waiting.

To disable the button from two places without duplicating the gradient calls, I am moving the existing if/else out of the consumer into a private helper. The consumer now only forwards `aBoolean`. The calls keep exactly the same arguments: `0,0,23,0` with the three blue colours and `TOP_BOTTOM` for enabled, and `0.0F,0,23` with `color_e6e6e6` for disabled. The enabled state and the look still always change together, and I am moving the existing comment with that code.

I considered a `CompositeDisposable`, but there is only ever one live chain per view, so a single `Disposable` field is enough. I also considered disposing in `onDetachedFromWindow`. I am not doing that. The setters are the only place the chain is created, so a view that is detached and attached again, for example inside a pager, would lose its validity check for good and leave the button frozen. The RxTextView listener sits on the view's own EditText, so it does not keep anything outside the view alive. Disposing on reconfiguration is what fixes the real problem.

`setNextBtn` has a matching problem. It calls `ViewClick.OnClick(nextBtn,this)` every time it runs. Switching steps naturally means calling it again with the step-two RxBus code. If `ViewClick` attaches through a click stream rather than replacing a listener, which it probably does given the Rx style of the project, one click would then reach `onClick` twice and post twice. `onClick` already reads `rxCode` from the field at click time, so attaching once is enough. A flag makes later calls only replace `rxCode` and reset the label. Either way this is safe however `ViewClick` works inside.

The step-two hint is the third problem. It uses fixed ranges: 0 to 11 at 20dp in `color_333333`, nothing on index 11, and 12 to the end at 12dp in `color_6c727c`. A shorter text breaks it. With a length of 11, the tail span runs from 12 to 11 and `setSpan` throws because the end comes before the start. With a length below 11, even the first span runs past the end. A step-two text built from a shorter phone number, or one that is still empty while data loads, therefore crashes the screen.

The fix keeps the same layout but clamps it. The head runs from 0 to the smaller of 11 and the length, and it is skipped when that is 0. The tail starts at 12 and is applied only when 12 is less than the length. The 11 goes into a named constant so the two bounds cannot drift apart.

For any text of 13 or more characters the resulting spans are identical to today's, with the same sizes, colours, flags and the unstyled character at index 11. Current step-two callers therefore see no difference. A 5-character text now gets 20dp dark styling across all five characters instead of an exception. A text of exactly 12 characters gets the head styled and no tail span at all, rather than an empty 12-to-12 range.

I am deliberately not looking for a line break to find the split point. That would change the styling of texts that work today, and the task is to make them reconfigurable, not to restyle them.

I am leaving `onClick` alone. The button's enabled state already stops clicks while the input is invalid. A second check at click time would have to repeat the caller's transformer to give the same answer, and it would lag in just the same way. Its comment, which says it posts the text as typed with no check, stays true.

The file header describes `setEditType` and `setNextBtn`, so it has to mention that `setEditType` replaces the earlier check and clears the field, and that `setNextBtn` attaches the handler only once. The comment on the `setNextBtn` body needs the same correction. The old comment claiming the hint needs "at least 12 characters" goes away with the fixed bounds. It was also slightly misleading, since a 12-character text only ever got an empty tail range.

A test should pin down several things. `setTextHint` in step-two mode must not throw for lengths 0, 5, 11 and 12. For a 20-character text the spans must sit at the same ranges as before. After `setEditType(..., false)` followed by `setEditType(..., 6, true)`, the field should be empty and the button disabled. Typing "12345" should keep the button disabled and "123456" should enable it, with no flicker from the old mobile check. Finally, `setNextBtn` called twice with different codes should post exactly once, under the second code, per click.

@@ -2,9 +2,11 @@
  * Custom LinearLayout for one numeric input step. onFinishInflate looks up the hint text, the
  * TextInputLayout, its EditText and the button, so the setters must run after inflation.
  * setEditType sends text changes through a caller-supplied transformer into a validity check that
- * enables or disables the button. setNextBtn stores the RxBus code and attaches the click handler,
- * and onClick posts the typed text under that code. The twoOrOne flag picks a 6-character check or
- * a mobile-number check, and styled or plain hint text.
+ * enables or disables the button; calling it again replaces the earlier check and clears the
+ * field, so one view can serve step one and then step two. setNextBtn stores the RxBus code and
+ * attaches the click handler once, later calls only swap the code, and onClick posts the typed
+ * text under that code. The twoOrOne flag picks a 6-character check or a mobile-number check, and
+ * styled or plain hint text.
  */
 package com.dorteza.zyz.ui.view;
 
@@ -34,6 +36,7 @@
 import com.dorteza.zyz.utils.ViewGradientDrawable;
 
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -48,6 +51,12 @@
     TextView nextBtn;
     int rxCode = 0;
     boolean isTwo=false;
+    /** 第二步提示中大字部分的长度, 其后一个字符不设样式 */
+    private static final int TWO_HINT_HEAD_LENGTH = 11;
+    /** 当前的输入监听, 重新调用setEditType时先取消 */
+    Disposable textDisposable;
+    /** 点击事件只绑定一次, 之后只更新rxCode */
+    boolean nextBtnBound = false;
     public ForgotPasswordOne(Context context) {
         super(context);
     }
@@ -77,33 +86,52 @@
     public void setTextHint(String text,boolean twoOrOne){
         isTwo=twoOrOne;
         if (twoOrOne){
-            Spannable spanText = new SpannableString(text);
-            // Styled mode needs text of at least 12 characters: characters 0–10 get 20dp size,
-            // character 11 gets no span, and 12 to the end get 12dp. With shorter text the span
-            // bounds pass the length and setSpan throws.
-            spanText.setSpan(new AbsoluteSizeSpan(20, true),0 , 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(12, true),12, text.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours follow the same two ranges as the sizes, which leaves character 11 unstyled
-            // in both.
-            spanText.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_333333)),0 , 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_6c727c)),12, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            hintTv.setText(spanText);
+            hintTv.setText(buildTwoHint(text));
         }else {
             hintTv.setText(text);
         }
     }
+
+    /**
+     * 第二步提示样式
+     */
+    private CharSequence buildTwoHint(String text){
+        Spannable spanText = new SpannableString(text);
+        // Characters 0–10 get 20dp size and the dark colour, character 11 gets no span, and 12 to
+        // the end get 12dp and the light colour. Each range is clamped to the text, so shorter
+        // text only styles the part that exists instead of making setSpan throw.
+        int headEnd = Math.min(TWO_HINT_HEAD_LENGTH, text.length());
+        if (headEnd > 0){
+            spanText.setSpan(new AbsoluteSizeSpan(20, true),0 , headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_333333)),0 , headEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        int tailStart = TWO_HINT_HEAD_LENGTH + 1;
+        if (tailStart < text.length()){
+            spanText.setSpan(new AbsoluteSizeSpan(12, true),tailStart, text.length(),  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(HelpUtil.getColor(R.color.color_6c727c)),tailStart, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
     public void setEditHint(String hint){
         textInputLayout.setHint(hint);
     }
     public void setEditType(ObservableTransformer<CharSequence,CharSequence> observableTransformer,int maxLength,final boolean twoOrOne){
         isTwo=twoOrOne;
+        // Reconfiguring (e.g. the same view going from step one to step two) first stops the
+        // previous listener so only one validity check drives the button, then drops the old
+        // input and shows the button disabled until the new check reports.
+        if (textDisposable != null && !textDisposable.isDisposed()){
+            textDisposable.dispose();
+        }
+        editText.getText().clear();
+        setNextBtnEnabled(false);
         // Numeric keyboard plus a LengthFilter that drops characters beyond maxLength; with
         // maxLength 11, a twelfth typed digit is discarded.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The caller's transformer works on the raw text, before it is turned into a validity
         // flag.
-        RxTextView.textChanges(editText)//监听文字变化
+        textDisposable = RxTextView.textChanges(editText)//监听文字变化
                  .compose(observableTransformer)
                  .map(new Function<CharSequence, Boolean>() {//将字符转换成比较对象
                      @Override
@@ -121,29 +149,38 @@
                  .subscribe(new Consumer<Boolean>() {
                      @Override
                      public void accept(Boolean aBoolean) {//通过对象改变按钮背景和状态true可以点击背景可以渐变
-                         // True enables the button and paints a three-colour top-to-bottom
-                         // gradient, and false disables it with a single colour, so state and look
-                         // always change together.
-                         if (aBoolean){
-                             nextBtn.setEnabled(true);
-                             ViewGradientDrawable.setViewGradientDrawable(nextBtn,0,0,23,0,R.color.color_66a5fb,R.color.color_4996f5,R.color.color_157cfb, GradientDrawable.Orientation.TOP_BOTTOM);
-                         }else {
-                             nextBtn.setEnabled(false);
-                             ViewGradientDrawable.setViewGradientDrawable(nextBtn,0.0F,0,23, R.color.color_e6e6e6);
-                         }
+                         setNextBtnEnabled(aBoolean);
                      }
                  });
     }
 
     /**
+     * 改变按钮状态和背景
+     */
+    private void setNextBtnEnabled(boolean enabled){
+        // True enables the button and paints a three-colour top-to-bottom gradient, and false
+        // disables it with a single colour, so state and look always change together.
+        if (enabled){
+            nextBtn.setEnabled(true);
+            ViewGradientDrawable.setViewGradientDrawable(nextBtn,0,0,23,0,R.color.color_66a5fb,R.color.color_4996f5,R.color.color_157cfb, GradientDrawable.Orientation.TOP_BOTTOM);
+        }else {
+            nextBtn.setEnabled(false);
+            ViewGradientDrawable.setViewGradientDrawable(nextBtn,0.0F,0,23, R.color.color_e6e6e6);
+        }
+    }
+
+    /**
      * 设置next按钮
      */
     public void setNextBtn(int rxCode){
-        // rxCode is saved for onClick to read, and the click handler is attached only by this
-        // call.
+        // rxCode is saved for onClick to read. The click handler is attached only by the first
+        // call; later calls (e.g. for step two) just replace the code, so one click posts once.
         nextBtn.setText(R.string.forgot_next_btn);
         this.rxCode=rxCode;
-        ViewClick.OnClick(nextBtn,this);
+        if (!nextBtnBound){
+            ViewClick.OnClick(nextBtn,this);
+            nextBtnBound = true;
+        }
     }
 
 
